Pressing "See Translation" on a reply always asks the translation service for a translation, even when the detected language is already the reader's own. The row then shows "Translated from English" above a copy of the same text, which looks broken and costs a request for nothing. A blank reply also gets sent off for detection. Instead, when the reply is already in the target language, the progress dialog should close and a short notice should name the language, leaving the row untranslated. A blank reply should get a notice and no request.

Today the click on `translat_start_btn_txt` for a row labelled "See Translation" stores the row in `temp_pos`, URL-encodes `messsage` and calls `getDetectLanguage`. That method opens `Global.dialog`. Its response handler reads `data.detections[0][0].language` into `Global.source_lang` and maps the code to a display name for the row through the parallel `Global.LanguageCode` and `Global.Language` arrays. It then calls `getTranslate(Global.source_lang, Global.target_lang, contents)` unconditionally. Nothing compares the detected code with the target code, so a reply already in the reader's language still goes through a second request.

That second request comes back with `translatedText` equal to the original. `getTranslate` stores it in the row's `translate` field and calls `notifyDataSetChanged`. The row then shows the translation panel with "Translated from …" in blue and the same sentence twice. For example, take a message "Hello there" with `Global.target_lang` "en" and a detection of "en". Today the result is two requests and a row showing "Translated from English" over "Hello there", assuming the language table probably maps "en" to "English". With the new lines there is one request, the dialog closes, a toast reads "This reply is already in English", and the row keeps its grey "See Translation" label because `translate` stays empty.

The check belongs in the detect handler, directly where `getTranslate` is called now. At that point the code is known and the dialog is still open, so the branch can close `Global.dialog` and show the notice. The other way the code suggests would be to compare inside `getTranslate`'s response, say by checking whether the translated text equals the original. That still spends the request, and it misfires on short messages whose translation happens to be spelled the same. Comparing codes with `equalsIgnoreCase` also tolerates a difference in case between the service's code and the stored target. If `Global.target_lang` were ever null, `equalsIgnoreCase` returns false and the translation proceeds exactly as before.

The notice needs a readable language name. The loop just above only writes a name into the row's `source_lang` and does not keep it. So I give the notice its own small private method that runs the same lookup over `Global.LanguageCode` and `Global.Language`, and falls back to the raw code when there is no match. Then a detection such as "haw" that is missing from the table still produces a sensible message. The loop may still set the row's `source_lang` in the "already in" case. That is harmless, since the label only shows it once `translate` is non-empty.

For the blank case, the click handler checks `contents.trim().length() == 0` before encoding. It shows "There is no text to translate" and returns. It does not open a dialog or touch the queue. This has to happen before `getDetectLanguage`, because that method opens the progress dialog first thing. A message of only spaces would otherwise encode to plus signs and probably produce an empty or useless detection. `temp_pos` is still assigned before the return, which is harmless since no callback will read it.

Toasts need `android.widget.Toast`. That is a new import, and it sits with the other `android.widget` imports. `act` is the Activity both callers pass in, so it serves as the toast context. The class header comment says the click "then requests a translation to Global.target_lang", which is no longer always true, so I reword it. The comment above the lookup loop says the translation "still goes ahead" when there is no match. That needs the same qualification.

Nothing a caller relies on changes. Both call sites construct the adapter with `Global.replyInfoList`, and one reads `getCount` for paging; none of that is touched. Different codes such as "zh-CN" against a target of "zh" still count as different and get translated, as today. The "translated" branch, which clears `translate`, is unaffected, and so is the chat icon.

A test should pin down four things. A detection equal to the target, or equal apart from case, sends no translate request, closes the dialog and leaves `translate` as "". A different code still reaches `getTranslate` with the same source, target and encoded contents as before. An unknown code produces a toast naming the raw code. A blank or whitespace-only message sends no request and opens no dialog.

@@ -2,8 +2,10 @@
  * Binds the shared reply list to list rows and runs per-row requests on its own Volley queue. Each
  * row shows the sender's picture, an age computed by getDay, the message and a translation toggle.
  * Pressing "See Translation" URL-encodes the message and asks the translation service to detect
- * its language. It then requests a translation to Global.target_lang and stores it in that row's
- * translate field, with temp_pos carrying the clicked row between the callbacks. The chat icon,
+ * its language; a blank message only shows a notice. Unless the detected language already is
+ * Global.target_lang, which also just shows a notice, it then requests a translation to that
+ * language and stores it in that row's translate field, with temp_pos carrying the clicked row
+ * between the callbacks. The chat icon,
  * shown when Global.is_reply_screen is false, loads the chat history with that reply's sender into
  * Global.chatHistoryList and then opens ActivityChat.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -171,6 +174,11 @@
                     // Records which row the detect and translate responses will write into.
                     temp_pos = pos;
                     String contents = list.get(pos).messsage;
+                    // A blank message has nothing to detect, so no request is sent.
+                    if (contents.trim().length() == 0) {
+                        Toast.makeText(act, "There is no text to translate", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         contents = URLEncoder.encode(contents, "utf-8");
                     } catch (UnsupportedEncodingException e) {
@@ -331,7 +339,7 @@
                                     // and the matching index turns the detected code into the name
                                     // shown in "Translated from ...". With no match the row's
                                     // source_lang is left as it was and the translation still goes
-                                    // ahead.
+                                    // ahead, unless the code already equals the target.
                                     for (int i = 0; i < Global.LanguageCode.length; i++) {
                                         if (Global.LanguageCode[i]
                                                 .equals(Global.source_lang)) {
@@ -340,9 +348,16 @@
                                         }
                                     }
 
-                                    getTranslate(Global.source_lang,
-                                            Global.target_lang,
-                                            contents);
+                                    // A reply already written in the target language needs no
+                                    // translation; the row keeps its "See Translation" label.
+                                    if (Global.source_lang.equalsIgnoreCase(Global.target_lang)) {
+                                        Global.dialog.closeProgressDialog();
+                                        showAlreadyInTargetLanguage(Global.source_lang);
+                                    } else {
+                                        getTranslate(Global.source_lang,
+                                                Global.target_lang,
+                                                contents);
+                                    }
                                 } else {
                                     Global.dialog.closeProgressDialog();
                                 }
@@ -369,6 +384,21 @@
         requests.setRetryPolicy(new DefaultRetryPolicy(12500,
                 1, 1.0f));
         queue.add(requests);
+    }
+
+    /**
+     * Tells the user that the reply is already in Global.target_lang, naming the language from
+     * Global.Language when its code is known and the raw code otherwise.
+     */
+    private void showAlreadyInTargetLanguage(String code) {
+        String name = code;
+        for (int i = 0; i < Global.LanguageCode.length; i++) {
+            if (Global.LanguageCode[i].equals(code)) {
+                name = Global.Language[i];
+                break;
+            }
+        }
+        Toast.makeText(act, "This reply is already in " + name, Toast.LENGTH_SHORT).show();
     }
 
     public void getTranslate(String source_lang, String target_lang,
